The address validator gives a form only a yes or no. When a five-field address is refused, nothing says which field is at fault, or whether it was left empty, holds unusable input, or is a second line over 70 characters. An optional address that the user has only started is the most confusing case.

Let callers ask which fields keep the address from being valid and why, in checking order. The answer must be empty exactly when the address counts as valid. The existing verdict and populated-field count must stay as they are.

The validity check folds everything into one boolean. If the address is optional and nothing is populated, it returns true. Otherwise it joins the verdicts for line 1, line 2, the length of line 2, the city, the state and the zip with `&&`. Whichever operand fails, the caller receives the same false, and the knowledge of which one it was is lost at that moment.

That matters most for the optional case. As soon as one field holds text, `countAddressFieldsPopulated()` is no longer 0 and the whole address is judged as if it were required. A user who typed a city and then changed their mind is refused, and the form has no way from this class to say that the other fields are the reason. The edit-address fragment asks for the verdict and then has only that boolean to work from.

The length rule on line 2 is a second blind spot. It sits in this class, outside the line's own validator, so even a caller that held the individual validators could not discover it. If the form is to tell the user that the line is too long, this class has to say so, because only this class knows the rule.

I want a query that returns every field at fault together with a reason. A map from field to problem fits: each field has at most one reason worth showing, and a linked map keeps the order in which the fields are checked, so a form that wants only the first problem can take the first entry. An empty map means the address is fine.

I consider exposing the private validators instead, and reject it. Each caller would then have to repeat the optional-and-empty rule and the 70-character rule, and those copies would drift. Returning views at fault is also tempting, but a view does not carry a reason, and it ties the answer to widgets when the caller may only want to pick a message. Enum constants are easy to switch on from both Java and Kotlin.

Three reasons seem enough. `MISSING` is for a field that fails and is not populated, `TOO_LONG` is for a second line over the limit, and `INVALID` covers everything else a field validator refuses. I do not try to explain the last one further, since the validators used here only give me a boolean through `isValid()`.

The main risk is two sources of truth, so the verdict and the new query need to share their parts. `isFieldValid` holds the rule for one field, including the line 2 limit, and `isOptionalAndEmpty` holds the early exit. `isValid()` becomes the early exit followed by `all` over the fields, and `findProblems()` collects the fields for which the same function says no. With validators that answer consistently, the map is empty exactly when the verdict is true.

Order and short-circuiting deserve care. The present chain asks line 1, then line 2 and its length, then city, state and zip, and stops at the first false. `all` also stops at the first false, and the enum is declared in that same sequence, so `isValid()` asks the same validators in the same order as before. The new query differs on purpose: it asks all five, since its job is to find every problem. I expect asking a validator to be free of visible effects, but that still has to be checked in the validators themselves.

The reason also needs a per-field notion of populated, which today exists only as a run of `if` statements that raise `total`. I turn these into `isFieldPopulated` and let `countAddressFieldsPopulated()` count the fields for which it holds. The tests are the same ones: text length above 0 for the four text fields, and a non-empty abbreviation for the selected state position. The state is now looked at before the zip rather than after it, which cannot alter a sum of independent reads.

Take an otherwise good address whose second line has 71 characters. Today the comparison `length <= 70` is false, so `isValid()` returns false and says no more. Under the new lines `isValid()` is still false, and `findProblems()` holds one entry, `ADDRESS_LINE_2` with `TOO_LONG`. With exactly 70 characters, and the line's own validator content, the verdict is true and the map is empty, because the new test is a strict greater-than against the same 70.

Now take an optional address where only the city is filled in, with a name the city validator accepts. The populated count is 1, so the early exit does not apply and today the answer is a bare false, assuming that an empty first line is refused. With the change the map holds line 1, the state and the zip as `MISSING`, provided their validators refuse empty input, as they probably do. The second line is probably absent from the map, since an empty one should pass its own validator. Clearing the city again brings the count to 0, the verdict to true and the map to empty.

A few edges follow from these rules. A first line of only spaces counts as populated, because the count looks at raw length, so if its validator refuses it the reason is `INVALID` and not `MISSING`. The zip validator receives the state spinner and the state validator, so an unselected state may make a filled-in zip fail as well. In that case the map names both, the state as `MISSING` and the zip as `INVALID`, with the state first. That reads sensibly to a user working down the form.

For existing callers nothing needs to move. The constructor, `isValid()` and `countAddressFieldsPopulated()` keep their signatures and results, and the pharmacy test that checks an optional address both as true and as false should hold untouched. The two enums are nested in the class so that their fairly general names do not land in the whole validation package. The 70 becomes a private constant, as the comparison now has its own small function that both the verdict and the reason use.

Tests should pin the agreement first: for a required blank address, an optional blank one, a partly filled one and a complete one, the map is empty if and only if `isValid()` is true. Then I would fix the boundary at 70 and 71 characters, the `MISSING` reason for an optional address with only a city, and the order of the keys when several fields fail. A count check with all five fields filled, expecting 5, and with none, expecting 0, guards the rewritten counting.

@@ -9,6 +9,7 @@
 
 /**
  * Combines the per-field validators; every text validator reports to the same validationCallback.
+ * Besides the overall verdict, it can name the fields at fault and the reason for each.
  */
 class FullAddressValidatorKds(
     addressLine1: EditText, addressLine2: EditText, city: EditText,
@@ -27,23 +28,50 @@
     private val zipValidator: ZipOrPostalCodeValidatorKds
     private val stateOrProvinceValidator: StateOrProvinceValidatorKds
     val required: Boolean
+
+    /**
+     * The fields of an address, in the order in which they are checked.
+     */
+    enum class AddressField { ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, STATE_OR_PROVINCE, ZIP }
+
+    /**
+     * Why a field keeps the address from being valid.
+     */
+    enum class AddressProblem { MISSING, TOO_LONG, INVALID }
+
     /**
      * Whether the address is valid, or optional and left completely empty.
      *
-     * @return true if this address is valid, false otherwise
+     * @return true if this address is valid, false otherwise; see [findProblems] for the reasons
      */
     override fun isValid(): Boolean {
         // if the address is NOT required and the user hasn't input any of the fields, the address
         // portion is valid. Only return invalid if the address is required or the user has start
         // inputting data in one of the fields.
-        if (!required && countAddressFieldsPopulated() == 0) {
+        if (isOptionalAndEmpty()) {
             // An optional address with no populated fields counts as valid.
             return true
         } else {
-            // Line 2 is also limited to 70 characters, on top of its own validator.
-            return (addressLine1Validator.isValid()) && addressLine2Validator.isValid() && addressLine2.getText().toString().length <= 70 &&
-                    (cityValidator.isValid()) && (stateOrProvinceValidator.isValid()) && (zipValidator.isValid())
+            // Stops at the first field at fault.
+            return AddressField.values().all { isFieldValid(it) }
         }
+    }
+
+    /**
+     * Finds every field that keeps the address from being valid.
+     *
+     * @return the problem of each field at fault, in checking order; empty if the address is valid
+     */
+    fun findProblems(): Map<AddressField, AddressProblem> {
+        val problems = LinkedHashMap<AddressField, AddressProblem>()
+        if (!isOptionalAndEmpty()) {
+            for (field in AddressField.values()) {
+                if (!isFieldValid(field)) {
+                    problems[field] = describeProblem(field)
+                }
+            }
+        }
+        return problems
     }
 
     /**
@@ -52,29 +80,7 @@
      * @return the number of populated fields
      */
     fun countAddressFieldsPopulated(): Int {
-        var total = 0
-        if (addressLine1.getText().length > 0) {
-            total++
-        }
-        // Line 2 counts whenever it holds any text, whatever its length, so its length is
-        // checked in isValid.
-        if (addressLine2.getText().length > 0) {
-            total++
-        }
-        if (city.getText().toString().length > 0) {
-            total++
-        }
-        if (zip.getText().toString().length > 0) {
-            total++
-        }
-        // The state counts only when the selected position maps to a non-empty abbreviation.
-        if (StateSpinnerUtil.getSelectedStateOrProvinceAbbreviation(
-                stateSpinner.context, stateSpinner.selectedItemPosition
-            ).length > 0
-        ) {
-            total++
-        }
-        return total
+        return AddressField.values().count { isFieldPopulated(it) }
     }
 
     /**
@@ -97,6 +103,39 @@
         addressLine2Validator.removeValidatorCallback()
         cityValidator.removeValidatorCallback()
         zipValidator.removeValidatorCallback()
+    }
+
+    private fun isOptionalAndEmpty(): Boolean = !required && countAddressFieldsPopulated() == 0
+
+    private fun isFieldValid(field: AddressField): Boolean = when (field) {
+        AddressField.ADDRESS_LINE_1 -> addressLine1Validator.isValid()
+        // Line 2 is also limited in length, on top of its own validator.
+        AddressField.ADDRESS_LINE_2 -> addressLine2Validator.isValid() && !isAddressLine2TooLong()
+        AddressField.CITY -> cityValidator.isValid()
+        AddressField.STATE_OR_PROVINCE -> stateOrProvinceValidator.isValid()
+        AddressField.ZIP -> zipValidator.isValid()
+    }
+
+    private fun isFieldPopulated(field: AddressField): Boolean = when (field) {
+        AddressField.ADDRESS_LINE_1 -> addressLine1.getText().length > 0
+        // Line 2 counts whenever it holds any text, whatever its length.
+        AddressField.ADDRESS_LINE_2 -> addressLine2.getText().length > 0
+        AddressField.CITY -> city.getText().toString().length > 0
+        // The state counts only when the selected position maps to a non-empty abbreviation.
+        AddressField.STATE_OR_PROVINCE -> StateSpinnerUtil.getSelectedStateOrProvinceAbbreviation(
+            stateSpinner.context, stateSpinner.selectedItemPosition
+        ).length > 0
+        AddressField.ZIP -> zip.getText().toString().length > 0
+    }
+
+    private fun isAddressLine2TooLong(): Boolean =
+        addressLine2.getText().toString().length > MAX_ADDRESS_LINE_2_LENGTH
+
+    // Expects a field that isFieldValid has refused.
+    private fun describeProblem(field: AddressField): AddressProblem = when {
+        !isFieldPopulated(field) -> AddressProblem.MISSING
+        field == AddressField.ADDRESS_LINE_2 && isAddressLine2TooLong() -> AddressProblem.TOO_LONG
+        else -> AddressProblem.INVALID
     }
 
     /**
@@ -133,4 +172,8 @@
             validationCallback
         )
     }
+
+    private companion object {
+        const val MAX_ADDRESS_LINE_2_LENGTH = 70
+    }
 }
